When a pull-to-refresh in CommonRefreshView7 cannot reach loadDatas, because no suitable data helper is set, it silently takes the ordinary request path and nothing shows why loadDatas never ran. Make that case visible as a warning in logcat, naming the helper in use. For deeper checks, let every request's route be traced on demand, quiet by default. Request behaviour itself must not change.

Today requestData makes a silent choice. When pullRefresh is true and mDataHelper is an instance of the nested DataHelper, the call goes to loadDatas; in every other case it goes to super.requestData. The nested interface extends CommonRefreshView.DataHelper, so a helper written against the parent interface is a perfectly legal value here. Someone who picks the wrong one of two identically named interfaces gets no compile error and no runtime sign, only a loadDatas that never runs. A missing helper ends in the same branch, since instanceof is false for null.

The two ways into the else branch do not deserve equal treatment. A request with pullRefresh false belongs there, so reporting it loudly would be noise. A pull that lands there is probably a wiring mistake, and that is the one I want at warning level. I keep the fallback itself, because a parent-type helper may be deliberate and throwing would break such a screen. The ordinary routes are still useful when tracing a screen, so I log them at debug level behind Log.isLoggable, which stays off under the platform's default level and can be switched on per tag through a system property. The tag is the class name, 18 characters, which is within the 23 that older Android versions accept in isLoggable.

I evaluate the condition once into a local and use that value both for the log and for the branch, so the message cannot disagree with the route really taken. The line is written before the request is handed over, which means it is already in logcat if the helper then throws. The helper is reported by its runtime class name, or as none when it is null. For an anonymous helper that name includes the enclosing class, which points straight at the screen that set it.

Take p = 1 with pullRefresh true and a helper that implements only the parent interface. At present super.requestData(1, callback, true) runs and logcat gets nothing from this method. With the change the same call runs, preceded by a warning that reads "pull refresh p=1 goes to requestData, not loadDatas: helper=" and the class name. With p = 2, pullRefresh false and any helper, the base method is still called, and a debug line appears only if the tag is enabled.

The buyer and seller refund holders already set helpers of the nested type, so their pulls keep going to loadDatas without a warning. A test should pin down three things: a nested helper gets loadDatas on a pull and causes no warning, a parent-type helper or null on a pull still reaches the base method and causes exactly one warning, and a request that is not a pull never warns. The warning repeats on each such pull, which I accept, since remembering which helper was already reported would add state for little gain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  * 列表上方带一条横幅（默认隐藏）的刷新列表；下拉刷新时走 DataHelper.loadDatas。
  */
 public class CommonRefreshView7 extends CommonRefreshView {
+
+    // Route tracing is off by default; "adb shell setprop log.tag.CommonRefreshView7 DEBUG" turns it on.
+    private static final String TAG = "CommonRefreshView7";
 
     private LinearLayout mLing;
     private ImageView mIvBanner;
@@ -87,10 +91,31 @@
 
     @Override
     protected void requestData(int p, HttpCallback callback, boolean pullRefresh) {
-        if (pullRefresh && mDataHelper instanceof DataHelper) {
+        boolean useLoadDatas = pullRefresh && mDataHelper instanceof DataHelper;
+        logRequestRoute(p, pullRefresh, useLoadDatas);
+        if (useLoadDatas) {
             ((DataHelper<?>) mDataHelper).loadDatas(p, callback);
         } else {
             super.requestData(p, callback, pullRefresh);
+        }
+    }
+
+    /**
+     * 记录本次请求走 loadDatas 还是父类的 requestData
+     */
+    private void logRequestRoute(int p, boolean pullRefresh, boolean useLoadDatas) {
+        // A pull that misses loadDatas usually means the helper implements the parent's DataHelper
+        // instead of the nested one, or was never set, so it is always reported.
+        boolean missedLoadDatas = pullRefresh && !useLoadDatas;
+        if (!missedLoadDatas && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String helperName = mDataHelper == null ? "none" : mDataHelper.getClass().getName();
+        if (missedLoadDatas) {
+            Log.w(TAG, "pull refresh p=" + p + " goes to requestData, not loadDatas: helper=" + helperName);
+        } else {
+            Log.d(TAG, "request p=" + p + " goes to " + (useLoadDatas ? "loadDatas" : "requestData")
+                    + ": helper=" + helperName);
         }
     }
 
